The initView method of the cooking culture module is harder to follow than its job warrants. The steps for changing the block's height are written out twice, once to restore it and once to collapse it. The booking list is fetched from the item a second time although it is already at hand, the more link's visibility takes a full if/else, and an inline layout manager class interrupts the binding. Please tidy this so each piece of logic exists once and initView reads as a short series of binding steps. What users see, including recycled rows recovering their height, must stay exactly as it is.

The weight in initView comes from mechanics sitting between the binding steps. Near the top it checks llAll for a tag under R.id.ll_all and, if there is one, takes the layout params, writes the saved height into them and sets them back. In the branch for an empty list it takes the params again, stores their height in the same tag, writes 0 and sets them back. The get, assign and set sequence is the same both times; only the height differs. Two copies of one operation, with the tag handling woven through them, make it hard to see that these are two halves of one feature.

I want the two halves to have names and to share the part they have in common. A small setHeight does the params work for any height, restoreHeight reads the tag and calls it with the saved value, and collapse stores the current height and calls it with 0. In initView that leaves one call where the restore happens and one call in the empty branch. The tag key then appears only in the two helpers that depend on it, next to each other, so whoever changes how the height is remembered sees both sides at once.

The order of these calls matters more than anything else here. Take a holder whose llAll has a height of 600. On the first empty bind the present lines find no tag, store 600 and set the height to 0. On a second empty bind they first set 600 back, then store 600 again and go to 0. If the restore did not come first, the second empty bind would store 0, and the module could never open again. So restoreHeight stays ahead of the list check, exactly where the block is today, and collapse stays in the else branch.

With the new lines the same sequence gives the same values. The first empty bind makes restoreHeight find null and do nothing, then collapse stores 600 and setHeight writes 0. The next bind with data reads 600 from the tag and writes it back, so the block is 600 high again. A layout constant such as WRAP_CONTENT goes through the same path, because the code stores and writes whatever number the params hold without interpreting it. The tag is still never cleared, so later binds keep writing the same height, as they do now.

I considered folding both halves into a single method that takes the list and decides by itself whether to restore or collapse. That would shorten initView by one more line, but the method would have to set the height back before testing for emptiness, or else add a condition to avoid storing 0, and the reason for either would be buried. Two separate steps keep today's order and make it visible in the caller. I also considered clearing the tag after a restore. That is a change of behaviour with no gain here, so I leave it alone.

The tag value is an Object, and today it is looked up twice: once for the null test and once for the cast to int. Keeping it in a local lets one lookup serve both. The cast itself stays, since the only value these lines put under that key is an int height. The helpers take a View rather than a LinearLayout because getTag, setTag, getLayoutParams and setLayoutParams are all View methods, so nothing in them depends on the concrete container.

The list has a smaller repetition. initView assigns item.getIndexBookingList() to indexBookingList and tests that local for emptiness, yet builds CookingCultureAdapter from a second call to the getter. Passing the local means that the list which was tested is also the list which is shown. The getter is probably a plain bean accessor that returns the same object each time, in which case nothing changes for the adapter; that is worth a quick check in the bean, but I do not expect it to do any work of its own.

The more link is an if/else whose branches differ only in the constant they pass to setVisibility. A conditional expression says the same in one line. The comparison has to stay as it is: 0 gives View.GONE and anything else gives View.VISIBLE. A moduleHaveMore of 1 shows the link, and so does 2 or -1, both now and afterwards. Rewriting it as a test for 1 would look natural and would be wrong for those other values, and the comment above the condition already says so.

The layout manager is not duplicated, but its anonymous subclass spends several lines in the middle of the binding on a single overridden method. I move it unchanged into createLayoutManager, along with the remark about why vertical scrolling is off. It is still created on each bind with the same context, orientation and reverse flag, and canScrollVertically still returns false. Creating it only once per holder is tempting, but that is a question of reuse rather than of readability, and it does not belong with this work.

For callers nothing moves. NewExperienceShopModuleAdapter builds the module with its context and calls initView(helper, item), and both the constructor and that signature stay as they are. Every new method is private, so no outside code can come to rely on it, and no new import is needed because the types involved are already used in the class.

A test should pin the height sequence first: start at 600, bind an empty list twice, then bind a list with one entry, and expect 0, 0 and 600. The same run starting from WRAP_CONTENT should end on WRAP_CONTENT. A null list should collapse the block just as an empty one does, provided ListUtils.isEmpty treats null as empty, which it probably does. For the link, values 0, 1 and 2 should give GONE, VISIBLE and VISIBLE. All of these should hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -47,25 +47,13 @@
         List<IndexBookingBean> indexBookingList = item.getIndexBookingList();
         LinearLayout llAll = (LinearLayout) helper.findView(R.id.ll_all);
         // A height saved when this holder was collapsed for an empty module is set back first.
-        if (llAll.getTag(R.id.ll_all) != null) {
-            ViewGroup.LayoutParams savedParams = llAll.getLayoutParams();
-            // A height of 600, for example, is zeroed on an empty bind and set back to 600 here;
-            // the tag is never cleared.
-            savedParams.height = (int) llAll.getTag(R.id.ll_all);
-            llAll.setLayoutParams(savedParams);
-        }
+        restoreHeight(llAll);
         TextView tvTitle = (TextView) helper.findView(R.id.tv_title);
         RecyclerView rvView = (RecyclerView) helper.findView(R.id.rv_view);
         LinearLayout llMore = (LinearLayout) helper.findView(R.id.ll_more);
-        // Vertical scrolling is off, so the nested list leaves scrolling to the outer list.
-        rvView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvView.setLayoutManager(createLayoutManager());
         if (!ListUtils.isEmpty(indexBookingList)) {
-            CookingCultureAdapter adapter = new CookingCultureAdapter(R.layout.cooking_culture_view_item, item.getIndexBookingList());
+            CookingCultureAdapter adapter = new CookingCultureAdapter(R.layout.cooking_culture_view_item, indexBookingList);
             rvView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -78,21 +66,12 @@
             });
         } else {
             //列表为空时把高度设为0，折叠该模块
-            ViewGroup.LayoutParams layoutParams = llAll.getLayoutParams();
-            // The saved value can be a layout constant like WRAP_CONTENT, which the restore step
-            // writes back as is.
-            llAll.setTag(R.id.ll_all, layoutParams.height);
-            layoutParams.height = 0;
-            llAll.setLayoutParams(layoutParams);//这里在设置了新尺寸
+            collapse(llAll);
         }
         tvTitle.setText(item.getModuleTitle());
 
         // Only 0 hides the link; any other value, not just 1, shows it.
-        if (item.getModuleHaveMore() == 0){
-            llMore.setVisibility(View.GONE);
-        }else {
-            llMore.setVisibility(View.VISIBLE);
-        }
+        llMore.setVisibility(item.getModuleHaveMore() == 0 ? View.GONE : View.VISIBLE);
 
         // The listener is attached on every bind, even when the link is hidden.
         llMore.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +82,44 @@
         });
 
     }
+
+    /**
+     * Vertical scrolling is off, so the nested list leaves scrolling to the outer list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Sets back the height saved by collapse. Must run before collapse, which would otherwise save 0.
+     */
+    private void restoreHeight(View view) {
+        Object savedHeight = view.getTag(R.id.ll_all);
+        if (savedHeight != null) {
+            // A height of 600, for example, is zeroed on an empty bind and set back to 600 here;
+            // the tag is never cleared.
+            setHeight(view, (int) savedHeight);
+        }
+    }
+
+    /**
+     * Saves the current height in a view tag, then sets the height to 0.
+     */
+    private void collapse(View view) {
+        // The saved value can be a layout constant like WRAP_CONTENT, which restoreHeight
+        // writes back as is.
+        view.setTag(R.id.ll_all, view.getLayoutParams().height);
+        setHeight(view, 0);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
